The start-up tests cover a completed onboarding and a start where the flag is already set, but nothing covers a user who leaves the onboarding before its end. The flag is read only before the first press and after the third, so onboarding that marks itself as seen too early would still pass, and that user would never see the rest of the intro. Please cover this case: leaving on the last page must not count as finished, the next start must show the onboarding again from its first page, and completing it then must lead to home.

The first test reads the "onBoarding" flag at two moments: once before any button is pressed, where it must be false, and once after three presses of btnNext, where it must be true. The three presses run in a single repeat(3), so nothing is checked between them. The other test goes through startApp, which presets the flag, so it has nothing to say about how the flag comes to be written.

The comment beside the first check states the rule that matters: only finishing onboarding writes the flag. The test supports only part of that rule. Suppose OnBoardingActivity wrote the flag on the first press. The check before the presses would still read false, the check after the third press would still read true, and the test would pass. A real user who closed the app on the second page would then go straight to home at the next start. That is the gap I want to close.

The new case follows that user. It starts the splash, takes the onboarding, presses btnNext twice and leaves. The existing comment says that two presses advance the pages and the third finishes, so after two presses the user is on the last page, one press short of the end. With the early-writing variant above, the flag is true at this point and the assertFalse fails. With the documented behaviour it is false and the test goes on.

Next to the flag I also check that the onboarding has not started another activity. The flag and the move to home are two separate effects, and one could happen too early without the other. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing is waiting and leaves the queue as it is. Peeking suits this better than taking the intent, because a check should not use up what a later step may want to read. The shadowOf import is already there, so only assertNull has to be imported.

The case then finishes the abandoned activity and builds a second splash in the same test. The preferences keep their content between the two starts, which is what makes this a second start and not another first run. Asking next for OnBoardingActivity pins the outcome the user cares about: the intro comes back. Without this step the test would show only that a boolean is unset, not that the splash acts on it.

Seeing the onboarding again is not quite enough, because it could reopen on the page where the user left. I therefore repeat the same two presses on the second instance and expect the flag to be false and no activity to be started. If the onboarding had resumed on its last page, the first of these presses would finish it and the flag would read true. One more press must then set the flag and lead to MainNavActivity with HomeFragment as its destination, so the case ends with a completed intro.

Both tests now need the same three steps, and the new one needs them twice: build the splash and move the looper clock by one second, press btnNext a given number of times, and read the flag. I give each step a small private function beside the existing tab helper. The alternative is to copy the splash construction and the preference lookup into the new test, but then the one-second wait and the "pref" and "onBoarding" names would stand in several places and could drift apart. Extending the first test instead would not work well, since it has to run through to home without interruption before it switches tabs.

The first test keeps every check it has. It still expects false before the presses and true after three of them, and it still builds the splash with the same one-second wait. The only difference is that the flag is looked up afresh at each check instead of through a prefs variable held for the whole test. I leave the read of AppRunner.backend in the test body and do the same in the new one, because it has to happen once before any activity is built, and a function that runs for each start is the wrong place for it.

The header comment describes the tests by position and calls the startApp test the second. The new case goes between the two existing ones, so that text has to say that the startApp test is now the third. I do not add a case for leaving after a single press. It would go through the same steps, and two presses are the stricter choice, because they leave the user as close to the end as possible without finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path, driven through AppRunner's looper helpers and its next,
  * which builds each started activity. The first test starts with no onboarding flag, presses
  * through every intro page, switches between two bottom tabs and saves a screenshot. The second
- * uses startApp, which presets the flag.
+ * leaves the intro on its last page and expects the next start to show it again from the first
+ * page. The third uses startApp, which presets the flag.
  */
 package vn.syrovel.giotmauvang
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,37 @@
      */
     private fun tab(home: HomeFragment): Fragment? = home.childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Builds the splash screen and waits until it has started the next activity. */
+    private fun startSplash(): SplashScreenActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Moves the looper clock by the splash's one second so it starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return splash
+    }
+
+    /** Presses the onboarding's button the given number of times. */
+    private fun pressNext(onBoarding: OnBoardingActivity, times: Int) {
+        repeat(times) { onBoarding.findViewById<Button>(R.id.btnNext).performClick() }
+    }
+
+    /** Reads the stored flag that tells whether the onboarding was finished. */
+    private fun onBoardingDone(): Boolean =
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("onBoarding", false)
+
     @Test
     fun firstRunGoesThroughOnBoardingToHomeAndSwitchesTabs() {
         // Reading backend starts the local server and points the app at it before any activity is
         // built.
         AppRunner.backend
-        val prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Moves the looper clock by the splash's one second so it starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val splash = startSplash()
         val onBoarding = next(splash, OnBoardingActivity::class.java)
         assertTrue(splash.isFinishing)
         // Still unset here, because only finishing onboarding writes the flag.
-        assertFalse(prefs.getBoolean("onBoarding", false))
+        assertFalse(onBoardingDone())
 
         // Two presses advance the pages and the third finishes onboarding.
-        repeat(3) { onBoarding.findViewById<Button>(R.id.btnNext).performClick() }
-        assertTrue(prefs.getBoolean("onBoarding", false))
+        pressNext(onBoarding, 3)
+        assertTrue(onBoardingDone())
         val main = next(onBoarding, MainNavActivity::class.java)
 
         val home = destination(main) as HomeFragment
@@ -78,6 +94,29 @@
     }
 
     @Test
+    fun leavingTheOnBoardingEarlyShowsItAgainFromTheFirstPage() {
+        // Starts the local server before any activity is built.
+        AppRunner.backend
+        val left = next(startSplash(), OnBoardingActivity::class.java)
+        // Two presses reach the last page, one press short of finishing.
+        pressNext(left, 2)
+        assertFalse(onBoardingDone())
+        assertNull(shadowOf(left).peekNextStartedActivity())
+        left.finish()
+
+        val again = next(startSplash(), OnBoardingActivity::class.java)
+        // Had it resumed on the last page, the first of these presses would finish it.
+        pressNext(again, 2)
+        assertFalse(onBoardingDone())
+        assertNull(shadowOf(again).peekNextStartedActivity())
+
+        pressNext(again, 1)
+        assertTrue(onBoardingDone())
+        val main = next(again, MainNavActivity::class.java)
+        assertEquals(HomeFragment::class.java, destination(main).javaClass)
+    }
+
+    @Test
     fun laterRunsSkipTheOnBoarding() {
         // startApp presets the flag, so next fails unless splash goes straight to MainNavActivity.
         val main = AppRunner.startApp()
